The service's stacked-strings helper can only print its strings newest first, so the output reads backwards compared with the order in which the strings were added. Callers should be able to ask for the strings in the order they were added, which makes the console output easier to follow. Existing calls must keep compiling and keep printing newest first, and the returned value stays an empty string.

`printStackedStrings` fills a local `Stack` through `LoopCounter.pushAndAdvance` and then drains it with `st.pop()` until it is empty. Since `pop` always takes the last element, the only order a caller can get is reverse push order. The two arguments the method takes today offer no way round that: neither `enabled` nor `v` influences the fill loop or the drain. Someone who wants to read the strings as they went in has to turn the console output around by eye.

The tempting shortcut is to give `enabled` a meaning and let it pick the order. I don't want that. The method is public, and callers already pass a value there that has no effect on the order, so their output could flip without their touching anything. Changing the parameter list in place would break those calls outright. So I keep the two-argument signature and have it delegate to a three-argument form with `pushOrder` set to false. The body lives only in the longer form, so the views, the formatters and the fill loop are not duplicated.

For the drain itself I considered a separate for-each over the stack when push order is wanted. That needs a second print statement and a `clear()` to keep the promise in the comment that the stack is empty on return. Taking the element with `st.remove(0)` or `st.pop()` inside the one existing loop is smaller and keeps that promise for both orders. Removing from the front shifts the remaining elements each time, but the fill loop runs only while the index is below 10, so I expect the stack to be tiny and the cost not to matter. The stack is a raw type, so both calls yield `Object`, and the cast to `String` stays at the print. A non-string element therefore still fails with `ClassCastException` when its turn comes, though in push order its turn may come at a different point in the output.

Take a stack onto which A, B and C were pushed in that order. The present loop prints C, B, A. Afterwards the two-argument call still prints C, B, A, and so does the longer form with `pushOrder` false; with `pushOrder` true it prints A, B, C. With a single element both orders give the same line, and with an empty stack the loop body never runs, so `remove(0)` is never called on an empty stack.

A test should capture standard output and check that the lines printed with `pushOrder` true are exactly the reverse of those from the two-argument call, with the same number of lines. It should also pin that the two-argument call matches `pushOrder` false, and that an empty string comes back every time. The comments need care too: the one above the loop states reverse order as the only outcome, so it has to describe both.

@@ -111,10 +111,19 @@
   }
 
   /**
+   * Prints the stacked strings with the most recently pushed one first; the three-argument form
+   * does the work and also offers push order.
+   */
+  public String printStackedStrings(boolean enabled, double v) {
+    return printStackedStrings(enabled, v, false);
+  }
+
+  /**
    * Builds five radio buttons and four date formatters against this service as Context, then fills
-   * a local Stack through the helper loop and drains it, returning an empty string.
-   */
-  public String printStackedStrings(boolean enabled, double v) {
+   * a local Stack through the helper loop and drains it, returning an empty string. When pushOrder
+   * is true the strings print in the order they were pushed, otherwise in reverse push order.
+   */
+  public String printStackedStrings(boolean enabled, double v, boolean pushOrder) {
     new RadioButtonWrapper(this);
     new RadioButtonWrapper(this);
     new RadioButtonWrapper(this);
@@ -128,11 +137,13 @@
     Stack st = new Stack<>();
     // the helper pushes a string onto the stack and returns the next index
     for (int i = 0; i < 10; i = LoopCounter.pushAndAdvance("Str(ing", new StringBuilder(), i, st, i, 1)) {}
-    // Stack.pop returns the most recently pushed element first, so the strings print in reverse
-    // push order, and the stack is empty when the method returns; the cast throws
-    // ClassCastException if the helper pushed anything other than a String.
+    // Index 0 holds the element pushed first, so removing it each time prints in push order, while
+    // Stack.pop returns the most recently pushed element and prints in reverse push order. Either
+    // way the stack is empty when the method returns; the cast throws ClassCastException if the
+    // helper pushed anything other than a String.
     while (!st.isEmpty()) {
-      System.out.println((String) st.pop());
+      Object element = pushOrder ? st.remove(0) : st.pop();
+      System.out.println((String) element);
     }
     return new String();
   }
